Marquee scrolling in the rank rows can only be paused one row view at a time. If a screen pauses the row on display because the room is covered or collapsed, the next resume request from the flipper starts scrolling again, and freshly bound rows are not paused at all. We want a way to stop scrolling for a whole rank flipper until it is explicitly allowed again, including for a flipper that is created while scrolling should already be stopped. Existing callers that never ask for this must see no difference.

The scrolling control in this adapter is stateless. `pauseMarquee` and `resumeMarquee` each take a row view, look up its `NiceMarqueeTextView` and call `pauseScroll` or `resumeScroll` on it. Nothing remembers that somebody wanted scrolling to stop, so a pause lasts only until the next resume call that reaches the same view, and it says nothing about any other row.

That suits the flip animation, which is what the two functions were written for. The activity flipper's animator listener pauses the current and previous rows and resumes the current one, and a separate task also resumes the flipper's current view. It does not suit a caller that wants the rows to stay still for longer, for example while the room is covered by another screen. Such a caller can pause the row on display, but the next resume from the listener or the task undoes that, because `resumeMarquee` has no reason to refuse.

Binding has the same gap. `getView` sets the text and colour, loads the icon when there is one, and returns the row without touching its scroll state. A row bound after the caller's pause is therefore handed out in whatever state the text view starts in, which is probably scrolling when the text is too long for its width.

I want the adapter itself to hold this state, since both the resume calls and the binding go through it. A read-only property, `isMarqueeHeld`, says whether a hold is on, and `holdMarquee` and `releaseMarquee` change it. The alternative is to make every caller of `resumeMarquee` check a flag of its own first. That would spread one rule over the listener and the delayed task, and it would still miss rows at bind time.

Both new functions take the row on display, in the same style as the existing pair. The adapter keeps no reference to the views it creates, and I do not want it to start collecting them just for this. `holdMarquee` sets the flag and passes the view to `pauseMarquee`, while `releaseMarquee` clears the flag and passes the view to `resumeMarquee`, so the null handling and the view lookup stay where they are. Rows that are not on display need no attention on release, because the listener already asks to resume the current row when it flips.

`pauseMarquee` must keep working during a hold, because pausing a row never conflicts with it. Only `resumeMarquee` has to change, by returning early while the flag is set. In `getView` the pause belongs after the text has been set, because assigning new text may restart the scroll. I still have to check in `NiceMarqueeTextView` that `pauseScroll` takes effect on a row that has not been laid out yet, since a newly inflated row is in exactly that state.

Release needs some care. If `releaseMarquee` is called when no hold is on, it must do nothing; otherwise a stray call could restart a row that the listener has just paused for a flip. A genuine release in the middle of a flip has a similar problem, because the adapter does not know about the animation. The caller can pass null there, which ends the hold and leaves the row to the listener's own resume request. Calling `holdMarquee` twice is harmless: the flag stays true and the given row is paused again. Holds are not counted, so a single release ends them.

The outer adapter builds its rank adapters with `RankFlipperAdapter(context, infos)`, so one may well be created while scrolling is meant to be stopped. Calling `holdMarquee` afterwards would work only if it came before the first row is bound. An optional third constructor parameter, `startHeld`, avoids that ordering problem. Its default is false, so the two-argument call compiles as before and starts without a hold.

Take a flipper with rows A and B, where a screen pauses A and the flipper then moves to B. Today `pauseMarquee(A)` followed by `resumeMarquee(B)` ends in `resumeScroll` on B, so text moves again. With `holdMarquee(A)` in place of the first call, `resumeMarquee(B)` returns before it looks up the text view, and a later `releaseMarquee(B)` calls `resumeScroll` on B. Similarly, `getView(0, null, parent)` on an adapter created with `startHeld = true` calls `pauseScroll` once the text is set, whereas the present code makes no such call in `getView`.

A test should pin down that `resumeMarquee` leaves a row alone during a hold, that a row bound during a hold gets `pauseScroll`, and that `releaseMarquee` resumes the given row only when a hold was on. It should also cover the two-argument constructor, where `isMarqueeHeld` is false and pause and resume reach the text view as they do now. The header comment and the remark that `resumeMarquee` behaves the same way as `pauseMarquee` both need rewording, because the two functions no longer follow identical rules.

@@ -2,7 +2,9 @@
  * Supplies the rank rows shown inside each activity flipper. Each row is an icon plus marquee
  * text, with wording and color chosen by rankShow. Rows reuse a ViewHolder stored in the view tag.
  * pauseMarquee and resumeMarquee let the flipper's animator listener control scrolling on
- * whichever row view it passes in.
+ * whichever row view it passes in. holdMarquee and releaseMarquee take precedence over them: while
+ * a hold is on, resume requests are ignored and newly bound rows are paused, so scrolling stays
+ * stopped across flips until the hold is released.
  */
 package audio.room.activity
 
@@ -23,9 +25,20 @@
  * <pre>
  * desc:    Audio activity or rank 滚动器适配器
 </pre> *
+ *
+ * @param startHeld true to create the adapter with a marquee hold already on, for a flipper that
+ * is built while its rows should not scroll. The hold ends with releaseMarquee.
  */
 class RankFlipperAdapter(private val context: Context,
-                         private val items: List<ActiveInfoEntity>?) : BaseAdapter() {
+                         private val items: List<ActiveInfoEntity>?,
+                         startHeld: Boolean = false) : BaseAdapter() {
+
+    /**
+     * True while marquee scrolling is held for all rows of this adapter. Changed only by
+     * holdMarquee and releaseMarquee.
+     */
+    var isMarqueeHeld: Boolean = startHeld
+        private set
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -63,6 +76,10 @@
         if (!iconUrl.isNullOrEmpty()) {
             AppImageLoader.loadImageWithFid(iconUrl, ImageSourceType.PICTURE_ORIGIN, viewHolder.icon)
         }
+        // Done after the text is set, since new text may restart the scroll.
+        if (isMarqueeHeld) {
+            viewHolder.text?.pauseScroll()
+        }
         return itemView
     }
 
@@ -77,16 +94,45 @@
     }
 
     /**
-     * Does nothing if the view is null or lacks the marquee text view; resumeMarquee behaves the
-     * same way.
+     * Pauses one row, whether or not a hold is on. Does nothing if the view is null or lacks the
+     * marquee text view.
      */
     fun pauseMarquee(view: View?) {
         val marqueeTextView = view?.findViewById<NiceMarqueeTextView>(R.id.audio_room_activity_rank_item_tv) ?: return
         marqueeTextView.pauseScroll()
     }
 
+    /**
+     * Resumes one row. Does nothing while a hold is on, or if the view is null or lacks the
+     * marquee text view.
+     */
     fun resumeMarquee(view: View?) {
+        if (isMarqueeHeld) return
         val marqueeTextView = view?.findViewById<NiceMarqueeTextView>(R.id.audio_room_activity_rank_item_tv) ?: return
         marqueeTextView.resumeScroll()
     }
+
+    /**
+     * Stops scrolling for the whole adapter until releaseMarquee is called. Holds are not counted,
+     * so one release ends them.
+     *
+     * @param currentView the row on display, which is paused at once; may be null
+     */
+    fun holdMarquee(currentView: View?) {
+        isMarqueeHeld = true
+        pauseMarquee(currentView)
+    }
+
+    /**
+     * Ends a hold. Without a hold this does nothing, so it cannot restart a row that was paused
+     * for a flip.
+     *
+     * @param currentView the row on display, which is resumed at once; pass null during a flip to
+     * leave the row to the next resumeMarquee call
+     */
+    fun releaseMarquee(currentView: View?) {
+        if (!isMarqueeHeld) return
+        isMarqueeHeld = false
+        resumeMarquee(currentView)
+    }
 }
